The four recuperar queries in the posto abastecimento facade (recuperarDebCredViagens, recuperarTotalDebCredViagem, recuperarDebitoAbastecimento, recuperarTotalDebAbastecimento) take three positional arguments. When one is missing or has the wrong type, the reply carries only the raw Java exception text, and only for the first bad argument. A caller has to guess which argument is meant, fix it and try again to find the next. The failed reply should name every missing or wrongly typed argument at once, with its position, expected type and what arrived. Valid requests, null arguments and the 999 error code must behave as today.

The four recuperar queries share one contract: position 0 is a Fretista, position 1 is a Long aditivo, and position 2 is a PostoAbastecimentoVO with the selected period. Each method spells that contract out for itself, with three casts on request.getObjetos().get(n) followed by a single call to the BCL. The comments admit the repetition, since three of them say it is the same three-slot layout and one adds that only the BCL method differs.

The weakness shows when a request does not match the layout. The casts run in order inside the try block, and the first one that throws ends the attempt. According to the header comment, the caller then receives operationSuccess false and a Message with code 999 holding the exception text. That text comes from the Java runtime, which knows nothing about aditivo or periodoSelecionado. It speaks of an index or of two classes, and never of the argument's role.

Take a request whose objetos hold a valid Fretista and an Integer 5, with nothing at position 2. Today the Fretista cast succeeds and the Long cast throws ClassCastException, so the text says in some form that java.lang.Integer cannot be cast to java.lang.Long. The missing period is not mentioned. Once the caller sends a Long, the next attempt fails on get(2) with an index complaint. Two mistakes cost two round trips, and neither text says which argument was meant.

I want the same request to come back with both problems in one text. It begins with "Parametros invalidos: posicao 1 (aditivo): esperado java.lang.Long, recebido java.lang.Integer", then a semicolon, then an entry for posicao 2 (periodoSelecionado) that gives the PostoAbastecimentoVO class as expected and ends in "recebido nada". That is enough to correct the request in one go.

To collect problems across slots, the reading has to be separated from the throwing. I put the three arguments into a small private nested class, ConsultaPeriodo, whose constructor takes the request, reads all three slots and throws only at the end if anything was noted. Each query then builds one of these and hands its fields to the BCL. The layout is written down once, and the comments about it move to the fields they describe.

A smaller alternative is a helper that reads one slot and throws a better message at once. It would improve the wording, but it would keep the one-at-a-time behaviour, and the three reads would still be repeated four times. The other direction is to fold the four methods into one that takes the BCL operation as a parameter. That needs a callback type or a selector, and it hides four plain calls for little gain, so I leave the calls where they are.

Throwing IllegalArgumentException from the constructor fits the error handling that is already there. The construction sits inside the existing try block, and catch (Exception ex) takes it the same way it takes a ClassCastException now. The catch blocks need no change, and the failure remains a single one carrying a single text. Adding one Message per bad slot would also be possible, but a caller that reads only the first message would then lose the rest, so I join the entries instead.

Null needs care. A Java cast lets null through, so today a null in any of the three slots reaches the BCL, and one of the comments points this out for aditivo in particular. A null aditivo may well have a meaning there, and I have no ground to reject it here. The slot reader therefore accepts a value when it is null or an instance of the expected type, and Class.cast returns null for null. An absent slot is a different matter: it fails today and keeps failing, with a clearer text.

For the type check I use isInstance, which accepts exactly the non-null values that the cast accepts, including subclasses of Fretista or PostoAbastecimentoVO. No request that passes now is turned away. Nor do I become more lenient: an Integer at position 1 is still an error and is not widened to a Long. Widening would change the contract, and the aim here is only to explain the failure better.

The entries print full class names, not simple ones. Two classes in different packages can share a simple name, and a text saying that it expected Fretista and received Fretista would be worse than the present one. The full name costs some length but stays unambiguous. The position is the zero-based index used with getObjetos, so the number in the text matches the number in the code that builds the request.

A shorter request is recognised by comparing the position with the size of getObjetos(). With two elements, position 2 is not below the size and is recorded as nothing received. With an empty list, all three positions are recorded. Extra elements beyond position 2 are ignored, as they are now, because only the three known slots are ever read. A request whose list itself is null still ends in a NullPointerException caught by the same block, which I leave alone.

The one visible change for callers is the text on a failed request. Anyone who compares that text literally would notice, but it is runtime wording that already varies between Java versions, so it is probably not something to match on. On the success path the BCL receives the same three values in the same order. The difference on the failing path is that all slots are inspected before the exception leaves, and the BCL is still not called.

The header comment remains true in saying that a missing slot or wrong type throws inside the try block and surfaces with the exception text. I extend it with a sentence on the recuperar methods, since they now say more than the others. The remark that the period travels in the same type that getCalendarioPagamento and getContratoAditivo return is still useful, so it goes with the period field. The note that the last query gives the period total for abastecimento debits stays beside its call.

A test with a mocked BCL should pin down four things for each query. A valid request passes the same three objects through. A null aditivo still reaches the BCL as null. The Fretista and Integer request from above fails with code 999 and a text that mentions both posicao 1 and posicao 2, without any BCL call. An empty list names all three positions in ascending order. Running the same cases against all four methods also guards against a query being wired to the wrong BCL call.

@@ -5,7 +5,8 @@
  * method. Index 1, when used, is an Integer filter or a Long aditivo, and index 2 is a
  * PostoAbastecimentoVO with the selected period. A missing slot or a wrong type throws inside the
  * try block, so it surfaces as operationSuccess false plus a Message with code 999 and the
- * exception text.
+ * exception text. The recuperar methods check their three slots together, so for them that text
+ * names every slot that is missing or has the wrong type.
  */
 package br.com.taldevel.logistica.bcf.impl;
 
@@ -28,6 +29,63 @@
 	@Autowired
 	PostoAbastecimentoBCL postoAbastecimentoBCL;
 	
+	/**
+	 * Arguments of the four recuperar methods, which all use the same layout in
+	 * request.getObjetos(): Fretista, Long aditivo and PostoAbastecimentoVO period. Every slot is
+	 * read before anything is thrown, so a single reply names all the slots that need fixing.
+	 */
+	private static final class ConsultaPeriodo {
+		
+		private final Fretista fretista;
+		// aditivo stays boxed and is passed as is, so a null here reaches the BCL instead of
+		// failing, unlike the Integer filters that are unboxed.
+		private final Long aditivo;
+		// The period is carried in a PostoAbastecimentoVO, the same type that
+		// getCalendarioPagamento and getContratoAditivo return.
+		private final PostoAbastecimentoVO periodoSelecionado;
+		
+		private ConsultaPeriodo(GenericRequest request) {
+			
+			StringBuilder problemas = new StringBuilder();
+			
+			this.fretista = lerPosicao(request, 0, "fretista", Fretista.class, problemas);
+			this.aditivo = lerPosicao(request, 1, "aditivo", Long.class, problemas);
+			this.periodoSelecionado = lerPosicao(request, 2, "periodoSelecionado", PostoAbastecimentoVO.class, problemas);
+			
+			if (problemas.length() > 0) {
+				throw new IllegalArgumentException("Parametros invalidos: " + problemas);
+			}
+		}
+		
+		// Returns the value of the slot, or null after describing the problem in problemas. A null
+		// value is accepted for any type, as a plain cast would do.
+		private static <T> T lerPosicao(GenericRequest request, int posicao, String nome, Class<T> tipo, StringBuilder problemas) {
+			
+			String recebido = "nada";
+			
+			if (posicao < request.getObjetos().size()) {
+				Object valor = request.getObjetos().get(posicao);
+				
+				if (valor == null || tipo.isInstance(valor)) {
+					return tipo.cast(valor);
+				}
+				
+				// Full class names, because classes of different packages can share a simple name.
+				recebido = valor.getClass().getName();
+			}
+			
+			if (problemas.length() > 0) {
+				problemas.append("; ");
+			}
+			
+			problemas.append("posicao ").append(posicao).append(" (").append(nome).append(")");
+			problemas.append(": esperado ").append(tipo.getName());
+			problemas.append(", recebido ").append(recebido);
+			
+			return null;
+		}
+	}
+	
 	@Override
 	public GenericResponse<Fretista> listEmpresaUnidade(GenericRequest request) {
 		
@@ -105,15 +163,9 @@
 		
 		try {
 			
-			Fretista fretista = (Fretista) request.getObjetos().get(0);
-			// aditivo stays boxed and is passed as is, so a null here reaches the BCL instead of
-			// failing, unlike the Integer filters that are unboxed.
-			Long aditivo = (Long) request.getObjetos().get(1);
-			// The period is carried in a PostoAbastecimentoVO, the same type that
-			// getCalendarioPagamento and getContratoAditivo return.
-			PostoAbastecimentoVO periodoSelecionado = (PostoAbastecimentoVO) request.getObjetos().get(2);
-			
-			response.getObjetos().addAll(this.postoAbastecimentoBCL.recuperarDebCredViagens(fretista, aditivo, periodoSelecionado));
+			ConsultaPeriodo consulta = new ConsultaPeriodo(request);
+			
+			response.getObjetos().addAll(this.postoAbastecimentoBCL.recuperarDebCredViagens(consulta.fretista, consulta.aditivo, consulta.periodoSelecionado));
 		
 		} catch (Exception ex) {
 			response.setOperationSuccess(false);
@@ -130,13 +182,9 @@
 		
 		try {
 			
-			Fretista fretista = (Fretista) request.getObjetos().get(0);
-			// Same three-slot layout as recuperarDebCredViagens: Fretista, Long aditivo and
-			// PostoAbastecimentoVO period.
-			Long aditivo = (Long) request.getObjetos().get(1);
-			PostoAbastecimentoVO periodoSelecionado = (PostoAbastecimentoVO) request.getObjetos().get(2);
-			
-			response.getObjetos().addAll(this.postoAbastecimentoBCL.recuperarTotalDebCredViagem(fretista, aditivo, periodoSelecionado));
+			ConsultaPeriodo consulta = new ConsultaPeriodo(request);
+			
+			response.getObjetos().addAll(this.postoAbastecimentoBCL.recuperarTotalDebCredViagem(consulta.fretista, consulta.aditivo, consulta.periodoSelecionado));
 		
 		} catch (Exception ex) {
 			response.setOperationSuccess(false);
@@ -153,12 +201,9 @@
 		
 		try {
 			
-			Fretista fretista = (Fretista) request.getObjetos().get(0);
-			// Same three-slot layout again; only the BCL method called differs.
-			Long aditivo = (Long) request.getObjetos().get(1);
-			PostoAbastecimentoVO periodoSelecionado = (PostoAbastecimentoVO) request.getObjetos().get(2);
-			
-			response.getObjetos().addAll(this.postoAbastecimentoBCL.recuperarDebitoAbastecimento(fretista, aditivo, periodoSelecionado));
+			ConsultaPeriodo consulta = new ConsultaPeriodo(request);
+			
+			response.getObjetos().addAll(this.postoAbastecimentoBCL.recuperarDebitoAbastecimento(consulta.fretista, consulta.aditivo, consulta.periodoSelecionado));
 		
 		} catch (Exception ex) {
 			response.setOperationSuccess(false);
@@ -175,12 +220,10 @@
 		
 		try {
 			
-			Fretista fretista = (Fretista) request.getObjetos().get(0);
-			// Same three-slot layout; the BCL returns the period total for abastecimento debits.
-			Long aditivo = (Long) request.getObjetos().get(1);
-			PostoAbastecimentoVO periodoSelecionado = (PostoAbastecimentoVO) request.getObjetos().get(2);
-			
-			response.getObjetos().addAll(this.postoAbastecimentoBCL.recuperarTotalDebAbastecimento(fretista, aditivo, periodoSelecionado));
+			ConsultaPeriodo consulta = new ConsultaPeriodo(request);
+			
+			// The BCL returns the period total for abastecimento debits.
+			response.getObjetos().addAll(this.postoAbastecimentoBCL.recuperarTotalDebAbastecimento(consulta.fretista, consulta.aditivo, consulta.periodoSelecionado));
 		
 		} catch (Exception ex) {
 			response.setOperationSuccess(false);
